Widgets leave ghost images behind in two cases. The first case is a widget whose earlier paint happened during a clipped pass. When it later moves or hides, its old place is not cleared. The second case is a widget faded to alpha 0. The renderer skips it from then on, so what it last painted may simply stay on screen.

A related problem is that a draw cut short by a clip currently counts as the widget's full redraw. A change can then be shown only in part.

The widget's record of what it has painted must stay accurate in all these cases, and a widget must keep its pending redraw until it has really been drawn whole.

The widget keeps one rectangle, `drawn`, that stands for the scene area it last painted. `getBounds` returns the current region joined with `drawn`, so the renderer can erase the old place together with the new one after a move. `eraseDrawn` turns `drawn` into a short-lived Eraser sprite when the widget stops being shown. The whole erasing scheme rests on `drawn` being right.

`draw` only updates `drawn` inside `if (clip == null)`. Any draw made through a non-null clip paints pixels onto the scene image but leaves `drawn` untouched. The renderer does pass a clip for ordinary sprites: the call is `sprite.draw(SceneHolder.imageGraphics, null, clip)`, next to an `ignoreClip` branch. So clipped draws are a normal path, not an odd one.

Take a widget at scene (100,50), 40 by 20, that has never had a full draw. It gets painted during a pass whose clip is (90,40,100,100). That clip holds the whole widget, so the widget is fully on screen, yet `drawn` stays null. Then `setPosition` moves it to scene x 200. `getBounds` returns only (200,50,40,20) because `drawn` is null. The old copy at (100,50) is never part of an erase and stays as a ghost.

With the fix, the clipped draw records (100,50,40,20). After the move, `getBounds` gives the union (100,50,140,20), so both places are erased and redrawn.

Fixing this by setting `drawn = r` on every shown draw would be wrong in the other direction. If the widget moved to (200,50) and the clip only covers the new place, the old pixels at (100,50) have not been erased in this pass. Replacing `drawn` with the new region would forget them. The record has to cover everything painted since the area was last wiped. So I add a small private step that records the painted part `c`. If there is no earlier record, if the draw is unclipped, or if the clip contains the whole earlier record, `drawn` becomes just `c`. Otherwise `c` is joined onto the old rectangle.

The "clip contains drawn" case relies on the renderer clearing a dirty region before it draws the sprites in it. That is probably how the pass works, and it is the same assumption the present unclipped case already makes when it sets `drawn = r`. Growing `drawn` by union can over-estimate, but erasing a little too much only costs a redraw. Erasing too little leaves garbage.

The unclipped cases keep their exact current results. A shown unclipped draw paints `c = r` and so sets `drawn` to `r`. A not-shown unclipped draw still sets `drawn` to null, now through an `else if (clip == null)` branch. A not-shown clipped draw still leaves `drawn` alone, which is the safe choice because the clip may not have covered the old place.

The second half of `draw` clears `needsRedraw` and `dirty` unconditionally, even when the clip cut away part of the widget. `isFullRedraw` is documented as "drawn whole in this pass". If the renderer marks a widget dirty and some earlier region in the same pass paints a sliver of it through a clip, the flags are already gone. The widget then probably never gets its whole draw, and the change shows only where that sliver was.

I want the flags cleared only when the draw reached the whole region, meaning the clip is null or contains `r`, or when there is nothing to show at all. A hidden widget has nothing left to draw, so keeping its flags would only make it linger.

This could make a widget that is only ever drawn through partial clips stay marked. That is the honest state, though, and the renderer's own full draw for dirty sprites probably uses a null clip or its bounds, which satisfies the check.

The alpha case is separate but shares the cause: the record of painted pixels goes stale. The renderer only calls `draw` when `sprite.getAlpha() > 0`. After `setAlpha(0)`, `invalidate` sees `isShown()` still true, because alpha plays no part in it, so no Eraser is queued. `draw` is never called, so `drawn` is never reset either.

Take a widget drawn at (10,10,50,30) that is then faded to 0. Today nothing in the widget arranges for (10,10,50,30) to be cleared. Whether some other renderer path erases it is uncertain at best. With the fix, `invalidate` treats alpha at or below 0 as faded out, calls `eraseDrawn`, and the next pass clears that rectangle. `drawn` becomes null, so `getBounds` no longer drags the stale area along.

I put this check in `invalidate` and do not fold alpha into `isShown`. `isShown` backs `isVisible` for the renderer and is probably used by containers and pages to decide what is on screen. A transparent widget is still conceptually shown, and changing that could affect focus or layout logic elsewhere.

The check uses `alpha <= 0` to mirror the renderer's own `> 0` test, so the two agree on exactly which widgets get skipped. I only test the widget's own alpha, not `sceneAlpha`. The renderer only looks at `getAlpha()`, so a widget under a fully transparent container is still drawn, invisibly, and its `drawn` is kept correct by the normal path. `setOpacity` goes through `setAlpha` and gets the same treatment. Fading back above 0 calls `invalidate` again with `needsRedraw` set, so the widget is drawn and recorded afresh.

The Eraser inner class needs no change. It has no renderer, so its own `draw` finds it not shown and never records anything. The comments that describe `drawn`, `getBounds`, `invalidate`, `draw` and the class's erasing behaviour all become inaccurate, so I correct them alongside the code.

Tests should pin down five things. A widget first drawn through a clip containing its region, then moved, must report bounds covering both places. A clipped draw that cuts the widget must keep `needsRedraw` and `isFullRedraw` true, while a draw whose clip contains the region must clear them. `setAlpha(0)` on a drawn widget must queue an erase of its old rectangle. Finally, unclipped draws must keep producing `drawn` equal to the region, or null when hidden, exactly as now.

@@ -9,8 +9,10 @@
  * A widget of a page and the renderer's sprite: an id (its event prefix), a place inside its
  * container, a layer (depth), visibility, alpha and the redraw flags DirtyRegionRenderer reads.
  * A change marks it for redraw; the next redrawDirtyRegions erases its old place and draws it
- * again; a widget that is no longer shown has its last drawn place erased by a short-lived
- * sprite (Eraser) in the next pass.
+ * again; a widget that is no longer shown, or is faded out to alpha 0 so that the renderer skips
+ * it, has the area it last painted erased by a short-lived sprite (Eraser) in the next pass. A
+ * draw cut to a clip that leaves part of the widget out only adds what it painted to that area
+ * and keeps the widget marked for its own full draw.
  */
 public abstract class SelectableWidget implements Drawable, EventTarget
 {
@@ -41,7 +43,11 @@
 	private boolean dirty;
 	private boolean changed;
 	private boolean needsRedraw = true;
-	/** Scene rectangle of the last full draw, erased with the new place after a move. */
+	/**
+	 * Scene rectangle holding everything painted since the place was last erased: the place of
+	 * the last full draw grown by the parts painted through clips since. Erased with the new
+	 * place after a move.
+	 */
 	private Rectangle drawn;
 
 	protected SelectableWidget(String pId, int pWidth, int pHeight)
@@ -187,14 +193,26 @@
 		}
 	}
 
-	/** Marks it for erasing and drawing in the next pass (only erasing when not shown). */
+	/**
+	 * Marks it for erasing and drawing in the next pass (only erasing when not shown or faded
+	 * out).
+	 */
 	public void invalidate()
 	{
 		needsRedraw = true;
-		if (!isShown())
+		if (!isShown() || fadedOut())
 		{
 			eraseDrawn();
 		}
+	}
+
+	/**
+	 * At alpha 0 the renderer does not draw it at all, so no pass would erase what it painted
+	 * before; it is treated as hidden for erasing.
+	 */
+	private boolean fadedOut()
+	{
+		return alpha <= 0;
 	}
 
 	/** Has the next pass erase its last drawn place. */
@@ -296,7 +314,7 @@
 		return clip == null ? r : r.intersection(clip);
 	}
 
-	/** Its place and the place it was last drawn at. */
+	/** Its place and everything it painted since that area was last erased. */
 	public Rectangle getBounds()
 	{
 		Rectangle r = getRegion();
@@ -317,12 +335,17 @@
 		return parent;
 	}
 
-	/** Draws it into the scene image inside clip (null: whole) and clears its redraw flags. */
+	/**
+	 * Draws it into the scene image inside clip (null: whole). A draw that reaches its whole
+	 * place, or finds nothing to show, clears its redraw flags; one cut short by the clip keeps
+	 * them, so its own pass still draws it whole.
+	 */
 	public void draw(Graphics2D g, DirtyRegions regions, Rectangle clip)
 	{
 		Rectangle r = getRegion();
 		// A widget taken off the renderer is not painted by the pass that removes it.
 		boolean shown = renderer != null && isShown() && !r.isEmpty();
+		boolean whole = clip == null || clip.contains(r);
 		if (shown)
 		{
 			Rectangle c = clip == null ? r : clip.intersection(r);
@@ -333,14 +356,34 @@
 				g.setComposite(AlphaComposite.SrcOver);
 				paint(g, sceneX(), sceneY(), sceneAlpha());
 				g.setClip(old);
+				painted(c, clip);
 			}
 		}
-		if (clip == null)
-		{
-			drawn = shown ? r : null;
-		}
-		needsRedraw = false;
-		dirty = false;
+		else if (clip == null)
+		{
+			drawn = null;
+		}
+		if (!shown || whole)
+		{
+			needsRedraw = false;
+			dirty = false;
+		}
+	}
+
+	/**
+	 * Records the part c just painted through clip (null: whole). A clip that held everything
+	 * painted before was erased in this pass, so only c is left; otherwise c adds to it.
+	 */
+	private void painted(Rectangle c, Rectangle clip)
+	{
+		if (drawn == null || clip == null || clip.contains(drawn))
+		{
+			drawn = new Rectangle(c);
+		}
+		else
+		{
+			drawn = drawn.union(c);
+		}
 	}
 
 	/** Paints the widget with its top left corner at (sx, sy) on the scene. */
